Native ads show only their text. The app icon and star rating of app-install ads, and the main image and logo of content ads, are never put into their views. Those views keep whatever the layout or a previously bound ad left in them. In recycled list rows this means an ad can appear with another ad's icon or image. Each bind should show the current ad's images and rating, and hide those the ad does not have.

Today both populate methods register the asset views once, keyed on the headline view, and then only call setText for the headline, body and call-to-action, plus the advertiser for content ads. The comment in populateAppInstallAdView says it openly: the media, icon, star rating, image and logo views are registered but never filled. So an ImageView such as ivLogo or ivImage keeps its layout placeholder on a fresh view. On a view that is bound again it keeps the drawable from the last ad. The adapter binds native ads into recycled view holders, so a second ad bound into the same contentAdView would keep showing the first ad's picture next to its own text. The star rating bar shows a default value no matter what the ad reports.

I want the same treatment for images that setText already gives text. That means writing the value, and switching visibility between VISIBLE and INVISIBLE, so a missing asset neither leaves stale content behind nor collapses the layout. I add a setImage helper that takes a NativeAd.Image and a setRating helper that takes the Double from getStarRating. Both follow setText's habit of skipping a view that is missing or of the wrong type, so callers need no change. The other option, filling each view inline inside the two populate methods, would repeat the null and instanceof checks four times. The media view stays out of this, since AdMob fills MediaView from the ad's own media content. The comment in populateAppInstallAdView has to say that instead of claiming nothing else is filled.

Edge cases come from the SDK's nullable returns. getIcon and getLogo may return null. getImages may be null or empty, so I take the first image only when the list has one. getStarRating is a Double that can be null. In that case I leave the rating bar's value alone and just hide it. When an image is null I clear the drawable as well as hiding the view, so a recycled row carries nothing over. Using these types needs imports for ImageView, RatingBar, NativeAd and List.

Take an app-install ad with headline "X", an icon whose drawable is D and a star rating of 4.5. Today tvHeader shows "X", ivLogo shows its placeholder or the previous ad's icon, and appinstall_stars shows its default. With the change, ivLogo shows D and the bar reads 4.5, both visible. Now take a content ad whose getImages returns an empty list and whose logo is null. Today ivImage and ivLogo keep their old drawables. With the change both are cleared and made INVISIBLE while keeping their space.

A test should bind two different content ads to the same NativeContentAdView in turn. It should check that the image and logo views hold the second ad's drawables, or are cleared and invisible when that ad lacks them. It should also check that a null star rating hides the rating bar.

@@ -6,13 +6,18 @@
 package com.ci.vidmani.util;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.ci.vidmani.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 /**
  * Fills an AdMob native ad view (ad_app_install*, ad_content* and their list rows) with its ad's
@@ -32,11 +37,13 @@
             adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         }
 
-        // Only text assets are set here. The media, icon, star rating, image and logo views are
-        // registered, but this class never fills them.
+        // Text assets, the icon and the star rating are set here. The media view is registered
+        // but left to the SDK, which fills it from the ad's media content.
         setText(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
         setText(adView.getBodyView(), nativeAppInstallAd.getBody());
         setText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        setImage(adView.getIconView(), nativeAppInstallAd.getIcon());
+        setRating(adView.getStarRatingView(), nativeAppInstallAd.getStarRating());
     }
 
     public static void populateContentAdView(NativeContentAd nativeContentAd, NativeContentAdView adView) {
@@ -55,6 +62,27 @@
         // The advertiser view exists only on content ads, so this line has no app-install
         // counterpart.
         setText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
+        setImage(adView.getLogoView(), nativeContentAd.getLogo());
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        setImage(adView.getImageView(), images == null || images.isEmpty() ? null : images.get(0));
+    }
+
+    private static void setImage(View view, NativeAd.Image image) {
+        // A view that is missing or not an ImageView is skipped. A null image clears the drawable,
+        // so a re-bound view never keeps the previous ad's picture.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(image == null ? null : image.getDrawable());
+            view.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static void setRating(View view, Double rating) {
+        if (view instanceof RatingBar) {
+            if (rating != null) {
+                ((RatingBar) view).setRating(rating.floatValue());
+            }
+            view.setVisibility(rating == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private static void setText(View view, CharSequence text) {
